The saved-device list adapter takes a copy of the devices when it is built. After that the only way to change what it shows is to clear it completely. When the saved history changes, for example after a device is forgotten or the history is reloaded, the screen has to build a whole new adapter to show the change. The adapter should be able to take a fresh copy of a device list in place, and to drop a single device by its address. The copy-on-construction behaviour and the existing rows and markers should stay exactly as they are.

Right now the adapter keeps its own `ArrayList<DeviceModel>` called `mListValues`. The constructor fills it with `addAll`, and a comment there explains that later changes to the caller's list do not reach the adapter. The header comment says it plainly: after construction, `clearDevices` is the only change available, and it empties the list and calls `notifyDataSetChanged`. So the adapter can be built once and wiped, but never refreshed.

That gap matters because the list shows history. The main screen builds the adapter from `HistoryManager.getDeviceInfoList(context).getList()`, and the history can change while the screen is open. A device can be forgotten, or the history can be reread after a new connection. The screen cannot hand the new list to the adapter, and it cannot tell the adapter that one entry went away. Its only choices are to clear everything or to build a second adapter and attach it to the list view. Rebuilding throws away the scroll position and means the adapter field has to be reassigned. Clearing leaves an empty screen.

I want two operations that fit the adapter's existing model. The first is `setDevices(List<DeviceModel>)`. It clears `mListValues`, copies the given list into it the same way the constructor does, and calls `notifyDataSetChanged`. The second is `removeDevice(String address)`. It finds the first shown device whose address matches, removes it, notifies, and returns whether anything was removed. Both keep the rule that the adapter owns a private copy. Nothing outside can reach into `mListValues`, and every change goes through a method that notifies the view.

The code suggests other routes, and I reject them. One is to drop the copy and keep the caller's list reference, so that callers mutate it and call `notifyDataSetChanged` themselves. That breaks the isolation the constructor comment promises, and it lets callers forget to notify. Another is to expose `mListValues` through a getter. That is the same problem with more surface. I also considered removal by position instead of by address. But positions are only meaningful inside the list view, and `getItemId` here simply returns the position. Whoever forgets a device knows its address, which is also the key `getView` passes to `EnjetManager.getInstance().isConnect`. Matching on the address keeps the adapter consistent with how it already identifies a device.

For the address comparison I use `TextUtils.equals`, which the file already imports for `TextUtils.isEmpty`. It treats two nulls as equal and a null and a non-null value as different, without throwing. A device with no recorded address can still be removed by passing null. A null argument will never match a device that has an address. `getAddress()` is probably a `String`, since it is passed straight to `isConnect`, so it fits the `CharSequence` parameters. The search lives in a small private `indexOfAddress` helper, which returns -1 when nothing matches. That keeps `removeDevice` short and leaves room for another lookup by address later.

Edge cases. If two entries share an address, only the first is removed and the method returns true. A second call removes the next one. When nothing matches, `removeDevice` returns false and does not call `notifyDataSetChanged`, so no redraw happens for no reason. `setDevices` with an empty list behaves like `clearDevices`. `setDevices` with a null list throws from `addAll`, just as the constructor does today. I keep that symmetry rather than invent a special case. Because rows are rebound after every notify, the connection marker in `getView` is also recomputed for every visible row whenever either method calls `notifyDataSetChanged`.

An example with values. Suppose the adapter is built from two devices: A with address "11:22" and B with address "33:44". Today `getCount()` is 2, and the only possible change is `clearDevices()`, which brings it to 0. With the new methods, `removeDevice("33:44")` returns true, `getCount()` becomes 1, and `getItem(0)` is A. A following `removeDevice("55:66")` returns false and the count stays 1. If the caller then runs `setDevices(list)` with a list holding B and a new device C, the count is 2, `getItem(0)` is B and `getItem(1)` is C. Adding a device to that caller list afterwards leaves the count at 2, because the elements were copied.

Some text must change alongside the code. The header comment says that `clearDevices` is the only change after construction, and that becomes false, so I rewrite that sentence to name all three ways the contents can change. The constructor comment about copying stays true, and I extend it to say that `setDevices` copies the same way. The comment in `getView` about the marker updating only on rebind is still accurate and stays. The existing use that builds the adapter and reads `getItem(position)` compiles and behaves as before, because the constructor, `getItem`, `getCount` and `getView` are untouched.

A test should pin down several things. `setDevices` copies, so mutating the passed list afterwards does not change `getCount()`. `setDevices` replaces the contents rather than appending to them. `removeDevice` returns true and shifts the later items down by one position. `removeDevice` returns false for an unknown address and leaves the contents alone. With duplicate addresses, exactly one entry is removed per call. A test with a registered `DataSetObserver` can also check that a successful removal notifies and an unsuccessful one does not.

Finally, the new methods are meant to be called on the main thread, like `clearDevices`, since they change the list the view reads from and then notify. I document what each method does in short Javadoc-style comments next to it. That matches the explanatory comment style the file already uses, and it leaves the rendering code exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * List adapter for devices saved earlier, showing each device's name and a marker when it is
  * connected right now. The constructor copies the given models into the adapter's own list, and
- * after that the only change available is clearDevices. Each bind asks EnjetManager for the
+ * after that the contents change only through clearDevices, setDevices (which replaces them with
+ * a fresh copy of another list) and removeDevice (which drops one device by its address). Each
+ * bind asks EnjetManager for the
  * device's connection state. The marker therefore changes only when a row is redrawn by
  * notifyDataSetChanged or by scrolling.
  */
@@ -29,6 +31,7 @@
 	public HistoryDeviceListAdapter(Context context, List<DeviceModel> list) {
 		mContext = context;
 		// Copies the elements, so later changes to the caller's list do not change this adapter.
+		// setDevices copies in the same way.
 		mListValues.addAll(list);
 	}
 
@@ -36,6 +39,41 @@
 		mListValues.clear();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Replaces the shown devices with the given list, for example after the saved history has
+	 * been reloaded. The elements are copied, as in the constructor, so later changes to the
+	 * caller's list do not change this adapter.
+	 */
+	public void setDevices(List<DeviceModel> list) {
+		mListValues.clear();
+		mListValues.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first shown device whose address equals the given one. Returns true if a row
+	 * was removed, false if no shown device has that address; nothing is redrawn in that case.
+	 */
+	public boolean removeDevice(String address) {
+		int index = indexOfAddress(address);
+		if (index < 0) {
+			return false;
+		}
+		mListValues.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private int indexOfAddress(String address) {
+		for (int i = 0; i < mListValues.size(); i++) {
+			if (TextUtils.equals(mListValues.get(i).getAddress(), address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return mListValues.size();
